updateLevel accepts any integer without comment, and a level outside 1..120 is drawn as 1 or 120, so bad level data looks exactly like a genuine lowest or highest badge. Developers need a warning in the device log that gives the rejected value, the allowed range and the level drawn instead. The badge itself must look the same, and setting an unchanged level again must not repeat the warning.

updateLevel assigns its argument to level and does nothing else. The range is only applied later, in render, where a when expression turns anything below 1 into 1 and anything above 120 into 120. That fallback is sensible for drawing, but it hides the fault. If a caller passes 150 because of a wrong field or a bad response, the screen shows an ordinary level 120 badge, and nothing records that 150 ever arrived.

I considered rejecting such values with require, but that would turn a cosmetic problem into a crash. GiftLevelProgressBinding and UserInfoBaseBinding both hold a GiftReceiveLevelView, so the view is used on more than one screen. The clamp also shows that out-of-range input is meant to be tolerated. A warning through Log.w keeps that tolerance and makes the bad input traceable. It belongs in updateLevel rather than render, because render is a composable and can run again for reasons unrelated to the level, such as a different style. A warning there could repeat without any new input. In updateLevel, the stack is also still that of the code that supplied the value.

The message has to agree with what is drawn, so the bounds should exist only once. I put 1..120 in the companion as LEVEL_RANGE and use it for the check, for the message text and for the clamp in render, which becomes coerceIn. The clamp must stay in render, since that function is public and can be called without going through updateLevel. The level property still stores the value exactly as passed. The bounds remain inclusive, so 1 and 120 are valid and produce no warning.

With updateLevel(150) on a view whose level is 57, the present code stores 150 and the renderer normalises it to 120 in silence. The new code does the same, but first logs "Gift receive level 150 is outside 1..120, drawing 120". With updateLevel(0) on a fresh view, the message names 0 and says that 1 is drawn. A value of 57 passes through unchanged and logs nothing. If 150 is set twice in a row, only the first call warns, because the second equals the stored level. This matters for screens that rebind the same data. If a valid level comes in between, the next 150 warns again, which is right because it is a new bad update.

A test should pin down the boundaries: 1 and 120 stay silent, while 0 and 121 each give one warning naming the drawn level. It should also cover the repeated value and confirm that the normalised levels are the same as before. One point still has to be checked: whether the server sends 0 for users who have no gift level yet. If it does, the warning would appear for normal accounts, and the callers should probably handle that case themselves.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.layout.l_2
 import androidx.compose.foundation.layout.p_2
 import androidx.compose.runtime.Composable
@@ -45,11 +46,31 @@
         }
     }
 
+    /**
+     * Accepts any value. One outside LEVEL_RANGE is still stored and drawn at the nearest bound,
+     * but a warning names it, because the badge alone looks like a genuine lowest or highest level.
+     * Setting the same value again does not repeat the warning.
+     */
     fun updateLevel(value: Int) {
+        if (value !in LEVEL_RANGE && value != level) {
+            Log.w(
+                TAG,
+                "Gift receive level $value is outside $LEVEL_RANGE, " +
+                    "drawing ${value.coerceIn(LEVEL_RANGE)}"
+            )
+        }
         level = value
     }
 
     companion object {
+        private const val TAG = "GiftReceiveLevelView"
+
+        /**
+         * Levels the badge can draw, both ends included. The warning in updateLevel and the clamp
+         * in the renderer share it, so the message always matches what is drawn.
+         */
+        private val LEVEL_RANGE = 1..120
+
         /**
          * A single renderer is shared by every instance. It declares no fields, so sharing it
          * carries no per-view data.
@@ -66,13 +87,9 @@
             } else {
                 p_2.l(p_2.b(p_2.c(l_2.j(Modifier, 16f, 0f, 0f, 0f, 14)), 20f, 0f, 2))
             }
-            // Keeps the level within 1..120 before drawing. For example, 0 or a negative value
+            // Keeps the level within LEVEL_RANGE before drawing. For example, 0 or a negative value
             // becomes 1, 150 becomes 120, and 57 passes through.
-            val normalizedLevel = when {
-                level < 1 -> 1
-                level > 120 -> 120
-                else -> level
-            }
+            val normalizedLevel = level.coerceIn(LEVEL_RANGE)
             // Big uses 112 by 48 with s_2.c(24); any other style uses 38 by 16 with s_2.c(8).
             val width = if (style == WidgetSize.Big) 112f else 38f
             val height = if (style == WidgetSize.Big) 48f else 16f
